Changing the default address id on a customer record leaves the default address text untouched. After a lookup, switching the id to another entry of the customer's address list still reports the old address text, so the record names one address by id and a different one by text. Changing the id to something unknown keeps stale text too. Whenever the default address id is changed, the text should follow it: take the text of the matching list entry, and never keep text that belongs to a different address. Setting the same id again must not lose the text.

The customer record carries two fields for its default address: defaultAddressId and defaultAddress, the readable text. It also carries addressList, whose entries each pair an addressId with an address. The header comment says only the customer id and the default address id can be changed after the lookup. setDefaultAddressId is the only way to move the default address, and today it does nothing but assign the id field.

That is where the record goes wrong. The server returns an id and the matching text together. Once the id is reassigned, nothing touches defaultAddress, so getDefaultAddress keeps returning the text of the address the server chose. Take a list with entries A1 "North St 1" and A2 "South Rd 9", a default id of A1 and a default text of "North St 1". After setDefaultAddressId("A2"), getDefaultAddressId returns "A2" but getDefaultAddress still returns "North St 1". Any screen that shows the text next to the chosen id shows the wrong address. Anything that sends the id while the user confirms the text acts on a different address than the one the user saw.

The comment on addressList says outright that defaultAddressId is a separate field and is not checked against the ids in the list. That was an honest description of the gap, not a design rule that callers depend on. The getters stay as they are. What changes is what happens when the id is set, and that comment has to be rewritten to describe the new link.

I want the setter to resolve the new id against addressList. If an entry carries that addressId, defaultAddress takes that entry's address text. That covers the normal case: the user picks another of the customer's addresses, and the record ends up with both fields pointing at the same place. In the example above, setDefaultAddressId("A2") then gives "South Rd 9" from getDefaultAddress.

When no entry matches, there are two cases. If the new id equals the id already held, I leave the text alone. The server may send the default address without repeating it in the list, and re-setting the same id must not wipe text that was correct. If the id is genuinely different and unknown, the old text certainly describes another address, so I clear it to null. A null text is honest. Stale text is not. With the example data, setDefaultAddressId("X9") gives null from getDefaultAddress, where the present lines give "North St 1". setDefaultAddressId("A1") again gives "North St 1" under both the present and new lines, because A1 is in the list. If A1 were missing from the list, the same-id rule would still keep the text.

Another approach the code suggests is to leave the setter alone and make getDefaultAddress look the text up from the list on every call. I don't want that. It would change what the getter returns for records exactly as the server sent them, for example when the list names an address differently from the default text. It would also do the lookup on every read. Tying the correction to the moment the id changes alters nothing for records that are never modified, and that holds however the response fields are filled in. That is probably done reflectively on the fields, not through the setter, so deserialization is probably unaffected either way.

I also considered throwing or ignoring the call when the id is not in the list. That breaks a real use. One activity builds an empty DataBean and fills in ids itself, with no addressList at all. For that path the setter must keep accepting any id. With the list absent, nothing matches, the previous id is null, and a non-null id clears a text that was already null. The record behaves exactly as before.

The lookup has to tolerate what a parsed response can contain. addressList may be null. Entries in it may be null, and an entry's addressId may be null. A null argument should match nothing rather than match an entry whose id happens to be null. So the helper returns null early for a null id or a null list, skips null entries, and compares with the requested id on the left of equals. If several entries share an id, the first one wins. That is the only deterministic choice without more information.

For the same-id check I need a null-safe string comparison. java.util.Objects.equals would do it, but this is Android code and I'd rather not tie a model class to an API level question, so a tiny private static helper is enough. Setting null when the id was already null counts as the same id and keeps the text. Setting null when an id was held counts as different, so the text is cleared, which is right because no address is selected any more.

Ordering inside the setter matters. The comparison with the previous id has to happen before the field is overwritten, and the text is updated before the id is stored. Nothing else reads these fields in between, since the bean has no listeners, so this ordering is only about using the old value correctly.

setCustomerId has a related smell, since switching the customer leaves the old customer's name and addresses in place. That is a different question with different callers, and I'm leaving it alone. Its signature, like that of setDefaultAddressId, stays the same. The callers that read getDefaultAddressId, such as the order delivery screen building its address object, see no difference. The id getter still returns exactly what was last set.

Comments need matching updates. The header gets a sentence saying that changing the default address id keeps the default address text in step. The addressList comment stops claiming the two are unchecked. The two default-address fields and the text getter get short notes on where their values come from. AddressListBean's addressId gets a note that it is what the setter matches against. Nothing about the stored or transmitted format changes. The field names and types are untouched, so the JSON mapping and Java serialization of the bean stay as they are.

A test should build a DataBean with the two-entry list, default id A1 and text "North St 1", and then cover three cases. Setting A2 must yield "South Rd 9". Setting X9 must yield null for the text while the id reads X9. Setting A1 again must keep "North St 1". With a list lacking A1, re-setting A1 must also keep the text. A fresh DataBean with no list must accept any id and report a null text. An entry with a null addressId must not be matched by setDefaultAddressId(null).

Those cases pin down the three branches: match, same id, and unknown id. They also pin down the tolerance for missing lists and odd entries. Together they describe everything callers of the setter can now observe.

@@ -4,7 +4,9 @@
  * required, a security check flag, and the last check result with its checker name, time, customer
  * name, signature image and org name. The data and its nested types are Serializable, so the
  * record can be passed on after the lookup. Only the customer id and the default address id can be
- * changed afterwards.
+ * changed afterwards. Changing the default address id keeps the default address text in step with
+ * it: the text follows the matching entry of the address list, and text that belongs to another
+ * address is not kept.
  */
 package com.zalviro.cloudapp.mvp.order.model;
 
@@ -67,8 +69,9 @@
         }
 
         /**
-         * Null when absent. defaultAddressId is a separate field and is not checked against the
-         * ids in this list.
+         * Null when absent. The server sends defaultAddressId on its own and it need not appear
+         * in this list. When defaultAddressId is changed through setDefaultAddressId, the entry
+         * of this list with the same addressId supplies the new default address text.
          */
         private java.util.List<AddressListBean> addressList;
 
@@ -78,7 +81,14 @@
 
         private String customerId;
         private String customerName;
+        /**
+         * Id of the default address. Set by the server, or changed through setDefaultAddressId.
+         */
         private String defaultAddressId;
+        /**
+         * Text of the address named by defaultAddressId. Set by the server, and kept in step by
+         * setDefaultAddressId whenever the id changes.
+         */
         private String defaultAddress;
 
         public String getCustomerId() {
@@ -99,7 +109,21 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Changes the default address id and keeps the default address text in step with it.
+         * When an entry of addressList carries the new id, the text is taken from that entry.
+         * When the new id is the one already held, the text is left as it is, because the list
+         * need not repeat the default address. Otherwise the old text names another address and
+         * is cleared, so getDefaultAddress() never describes a different address than
+         * getDefaultAddressId().
+         */
         public void setDefaultAddressId(String defaultAddressId) {
+            AddressListBean match = findAddress(defaultAddressId);
+            if (match != null) {
+                this.defaultAddress = match.getAddress();
+            } else if (!sameId(this.defaultAddressId, defaultAddressId)) {
+                this.defaultAddress = null;
+            }
             this.defaultAddressId = defaultAddressId;
         }
 
@@ -107,10 +131,38 @@
             return defaultAddressId;
         }
 
+        /**
+         * Text of the default address as sent by the server, or as taken from addressList by the
+         * last setDefaultAddressId call. Null when no text is known for the current id.
+         */
         public String getDefaultAddress() {
             return defaultAddress;
         }
 
+        /**
+         * Returns the first entry of addressList whose addressId equals the given id, or null
+         * when the id is null, the list is absent or no entry carries that id. Null entries are
+         * skipped.
+         */
+        private AddressListBean findAddress(String addressId) {
+            if (addressId == null || addressList == null) {
+                return null;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null && addressId.equals(item.getAddressId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null-safe comparison of two address ids; two nulls count as the same id.
+         */
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public static class AddressListBean implements java.io.Serializable {
             private String address;
 
@@ -118,6 +170,10 @@
                 return address;
             }
 
+            /**
+             * Matched against the id passed to setDefaultAddressId to find the default address
+             * text.
+             */
             private String addressId;
 
             public String getAddressId() {
